When the user comes back to the confirmation-code step, the code entered earlier is put back into the field, but the field is never made focusable on that path. So the restored code probably cannot be tapped and corrected, and the caret sits in front of the text rather than after it. On first entry the field is made focusable only in the non-touch sense, so tapping it may still not focus it. The field should be ready for input and correction in both cases, with the caret after any restored code.

In onViewChanged the code field is looked up, and then the code held on the activity in quateLor decides what happens. If that string is non-null and non-empty, it goes into the field with setText and nothing else is done. Otherwise the field gets setFocusable(true). The only reason to call setFocusable(true) at all is that the layout probably starts the field as non-focusable, perhaps to keep the keyboard from opening as soon as the step appears. If so, the branch that restores a code never lifts that restriction. Someone who returns to the step to fix a mistyped code sees their old code but probably cannot put the cursor into it.

The first-entry branch is also weaker than it looks. setFocusable(true) alone does not make a view focusable in touch mode. On a touch device, if the layout switched focus off, focusableInTouchMode is probably off as well, and tapping the field still would not give it focus. The call that matters on a phone is setFocusableInTouchMode(true). It also sets the plain focusable flag, but I will call both so the intent is clear.

The caret matters too. When an editable field receives text through setText, its movement method resets the selection to the start. A restored code of "1234" therefore ends up with the caret before the "1". Backspace then deletes nothing, and typing inserts digits in front of the old code. Any correction means first moving the caret by hand.

The fix is to stop treating the two cases differently for focusability. After the if/else, the field becomes focusable, including in touch mode, whether or not a code was restored. The restore branch also moves the caret to the end of the field's actual content. The comment about quateLor gets a short extension explaining that the restored code stays editable.

One alternative the code hints at is to copy the setFocusable(true) line into the restore branch. That would repeat the same touch-mode gap in two places. Another is to call requestFocus so the keyboard opens on its own. That would undo whatever the layout is trying to prevent and change what the user sees on arrival, so I leave it out. The point is only that the field can take focus when the user taps it.

For the caret I use codeField.length() rather than existingPass.length(). The field may carry an input filter, such as a maximum length. In that case setText stores a shorter string than quateLor, and selecting past the real end would throw. Reading the length back from the field after setText avoids that. With an empty or null quateLor nothing is set and no selection is made, so there is no range to worry about.

Some things do not change. The next-button listener, the editor action listener, and the fingerprint decision below this block are untouched. The field is still only filled when quateLor holds a non-empty string. The fingerprint path probably fills the field through FingerprintCallback and submits straight away, so where the caret sits does not affect it.

Two examples. With quateLor = "1234": today the field shows "1234", the caret is probably at index 0, and focusability is whatever the layout set. Afterwards the field shows "1234", the caret is at index 4, and the field is focusable in touch mode. With quateLor = null: today only setFocusable(true) is called. Afterwards the field is also focusable in touch mode, and its text and selection are left alone. An instrumentation test should inflate the step with a non-empty quateLor and check that the field reports isFocusableInTouchMode() true and that getSelectionStart() equals the text length. It should also check the empty case for touch focusability and an empty field.

@@ -60,12 +60,16 @@
         chequeActivity = (ChequeBookActivity) getActivity();
         String existingPass = chequeActivity.quateLor;
         // quateLor lives on the activity, so coming back to this step shows the code entered
-        // before.
+        // before. The restored code stays editable, with the caret placed after it.
         if (existingPass != null && !existingPass.equals("")) {
             codeField.setText(existingPass);
-        } else {
-            codeField.setFocusable(true);
+            // The length is read back from the field, since an input filter may have shortened
+            // the restored text.
+            codeField.setSelection(codeField.length());
         }
+        // The field must take focus from a tap in both cases, so touch mode is enabled as well.
+        codeField.setFocusable(true);
+        codeField.setFocusableInTouchMode(true);
 
         codeField.setOnEditorActionListener(new PassEditorActionListener(this));
 
